When two uncaught exceptions are handled close together, for example a main-thread crash followed by one on a worker, or a burst caught by the guarded main loop, each starts its own save thread. These threads overwrite the same report and logcat files with no coordination. Their delayed "still running" headers stack onto whichever report happens to be on disk, and every one of them fires the callback. A read of the report can also land between the file being deleted and rewritten, and then returns an empty string. Crash handling should leave one consistent report with one set of notes and one notification.

Today handleUncaughtException starts a fresh "ExceptionHandler-saveException" thread for every exception whenever mIsInstalled or mIsReportEnabled is set. That thread calls saveExceptionLogcat and saveException, and both write straight into fixed cache files: EXCEPTION_LOGCAT_FILE_NAME and "MUF-UncaughtException.temp". It then passes the exception to the previous handler and, if the process survives, sleeps 10000 ms. After that it reads the report back, prepends a header and a foreground flag, deletes the file and saves the combined text. It repeats this after a further 30000 ms and finally calls mHandleCallback.onNotify() if still installed. Nothing here knows about other save threads. The main-loop catch in install re-enters Looper.loop after each exception, so a run of failing messages produces a run of these threads, and the constructor's default handler does the same for crashes on other threads.

Here is a concrete case under the present lines. Crash A is saved at t=0 and crash B at t=2 s. The file then holds B's report. At t=10 s, A's thread reads B's report and prepends "handleUncaughtException, Thread is still running after Thread.sleep: 10.0/30.0 seconds". At t=12 s, B's thread prepends the same header again, so the file now starts with two 10 s headers. At t=40 s and t=42 s, two 30.0 headers follow in the same way, and onNotify runs twice. The headers are meant to say how long the process outlived a crash, but half of them are timed against a crash whose report is no longer there. Worse, the delete-then-save pair is not atomic. If A reads while B's thread is between MufCrashlyticsUtil.DeleteFile and saveToCacheFile, it gets null and silently skips its notes. If getUncaughtException reads at that moment, readFromCacheFile gives null and the caller receives "" even though a crash was recorded.

I want three properties. First, every write of the two files, every read-modify-write of a note, and the read in getUncaughtException are mutually exclusive. Second, each saved crash gets a sequence number, and only the save thread whose crash is the one currently on disk adds notes. Third, only that thread may notify the callback. A superseded thread still passes its exception to the previous handler as today, because that is what keeps the old chaining behaviour intact, but once it sees a newer crash it stops quietly.

For mutual exclusion I use a private final lock object, mReportLock, plus a counter, mCrashSequence, that is only touched under that lock. The counter is incremented in the same synchronized block that writes the files, so "latest sequence" means "the report that is on disk" whenever that crash's report was built and saved. It does not mean "the crash that happened last in wall time". That is the property the notes depend on. The first crash gets sequence 1, since the counter starts at 0.

I do not want to hold the lock while getLogcat runs or while the report is assembled. Both can take a noticeable time: logcat capture, package manager queries, memory dumps. Meanwhile getUncaughtException may be called from an arbitrary thread of the host app and would block. So I split the work. saveExceptionLogcat becomes captureExceptionLogcat, which returns the trimmed text with the same 64 * 1024 limit. saveException becomes buildExceptionReport, which returns the report string, or null where it used to swallow a failure and skip saving. Both run outside the lock, with the logcat still captured before the report is built, as today. Only the two saveToCacheFile calls sit under it. The report save stays wrapped in a try with a NOOP catch, because saveToCacheFile used to sit inside saveException's catch-all and its failures were never visible. The logcat save stays unguarded, as it was in saveExceptionLogcat. Both files are still written before defaultHandleUncaughtException is called, so the guarantee that they exist whatever the previous handler does is kept.

The two copy-pasted note blocks become one loop over a small delay table, STILL_RUNNING_NOTE_DELAYS_MS = {10000, 30000}, inside a helper, addStillRunningNotes(sequence). The header text is built as delay / 1000.0 followed by "/30.0 seconds". That reproduces "10.0/30.0 seconds" and "30.0/30.0 seconds" exactly, so the stored report format that downstream readers may parse does not change, and neither does the log line. After each sleep the helper takes the lock and compares its sequence with mCrashSequence. On a mismatch it returns false without touching the file. Otherwise it reads, prepends, deletes and saves under the lock, so neither another save thread nor getUncaughtException can observe the gap.

The old early exits are preserved. An empty or missing report after the first sleep skips both notes and the second sleep, and the helper returns true so the callback still fires after about 10 s. A failure inside the note work is logged in debug mode and also ends the notes with true, just as the old outer and inner catches fell through to the callback check. For the debug text on failures I keep "handleUncaughtException, Thread.sleep Throwable " followed by 1 or 2, taken from the loop index.

I considered interrupting the superseded thread so it would not sit idle through its remaining sleep. That thread may still be inside the previous handler, or inside saveToCacheFile, when the newer crash arrives. An interrupt there could break a blocking call in code I do not own, or an interruptible file channel. Letting the old thread notice on its next wake-up costs nothing but an idle thread. So the check happens only when it wakes, and a small isLatestCrash helper covers the exits that happen outside the lock: a failed sleep, and the end of the loop.

The callback condition becomes latest && mIsInstalled. An uninstall during the sleeps still suppresses onNotify as before, and a newer crash now suppresses it too. The callback still runs on the save thread. This is a change a caller can notice. ShareCrashlyticsMuf registers a HandleCallback, and after a burst of crashes it will now be told once, by the thread that owns the final report, instead of once per exception. The HandleCallback documentation has to say so. The class header comment has to describe the serialisation and the takeover. The EXCEPTION_LOGCAT_FILE_NAME comment currently names saveExceptionLogcat as the writer and must be corrected. The saveException comment about "skips saving entirely" and the trailing note about who saves the report also need mending.

getUncaughtException keeps its signature and its side effect of turning on mIsReportEnabled. It still returns "" when nothing is stored. It only wraps readFromCacheFile in the lock. In the race above it now waits for the rewrite to finish and returns the full text with headers instead of "". The existing test that asserts an empty string on a fresh handler is unaffected, because with no crash there is no lock contention and readFromCacheFile still yields null.

Under the new lines the same A-then-B scenario plays out differently. A saves with sequence 1 and B saves with sequence 2, so the file holds B's report. At t=10 s A sees 1 != 2 and returns false: no header and no callback from A. At t=12 s B prepends one 10.0 header and at t=42 s one 30.0 header. The file ends up as the 30 s header, then the 10 s header, then B's report. onNotify runs once, at about 42 s. With a single crash nothing differs from today: one report, two headers at 10 s and 40 s, one callback.

A test should pin down a few things. Two crashes handled back to back should leave a report containing exactly one "10.0/30.0 seconds" header and exactly one callback invocation. A report deleted before the first note should still produce a callback after only the first delay. getUncaughtException should never return an empty string once a report has been written. The existing assertion that a fresh handler reports "" must keep passing. Because the delays are real sleeps, such tests need either patience or a way to drive time, which is probably how the current test suite handles the looper.

@@ -5,7 +5,9 @@
  * main-thread exceptions are caught and dispatching continues until uninstall. Both paths meet in
  * handleUncaughtException, which, when installed or reporting, starts a save thread that writes
  * the files, calls the previous handler, adds notes if the process is still alive 10 s and 40 s
- * later, then notifies the callback. getUncaughtException reads the report back.
+ * later, then notifies the callback. Writes, notes and reads of the report are serialised, and a
+ * crash saved while an earlier one is still in its notes takes over: the earlier save thread adds
+ * no further notes and does not notify. getUncaughtException reads the report back.
  */
 package com.weltara.sdk.crashlytics.muf;
 
@@ -48,17 +50,23 @@
 public final class ExceptionHandler {
     /**
      * Notified on the save thread after a handled crash, and only while still installed at that
-     * point.
+     * point. Only the save thread of the latest saved crash notifies; a crash superseded by a
+     * newer one before its notes finish does not.
      */
     public interface HandleCallback {
         void onNotify();
     }
 
     /**
-     * Public; saveExceptionLogcat writes the logcat snapshot under this name.
+     * Public; the save thread writes the logcat snapshot under this name.
      */
     public static final String EXCEPTION_LOGCAT_FILE_NAME = "MUF-UncaughtExceptionLogcat.temp";
     private static final String TAG = "ExceptionHandler";
+    /**
+     * Delays, in order, after which a still-alive process prepends a note to the saved report:
+     * 10 s, then a further 30 s, 40 s in all.
+     */
+    private static final long[] STILL_RUNNING_NOTE_DELAYS_MS = {10000, 30000};
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
@@ -86,6 +94,16 @@
     private int mPid = 0;
     private Thread mThread = null;
     private Context mContext = null;
+    /**
+     * Guards the report and logcat cache files, so a save, a delayed note and a read by
+     * getUncaughtException never interleave.
+     */
+    private final Object mReportLock = new Object();
+    /**
+     * Counts saved crashes; only the save thread holding the latest number adds notes and
+     * notifies. Read and written under mReportLock.
+     */
+    private long mCrashSequence = 0;
 
     /**
      * Swapping the default handler here means it happens on first getInstance, before install;
@@ -284,7 +302,11 @@
     public String getUncaughtException(boolean zipped) {
         mIsReportEnabled = true;
 
-        final String uncaughtException = readFromCacheFile(mContext, "MUF-UncaughtException.temp", zipped);
+        // Read under the lock, so a note being rewritten is never seen as a missing report.
+        final String uncaughtException;
+        synchronized (mReportLock) {
+            uncaughtException = readFromCacheFile(mContext, "MUF-UncaughtException.temp", zipped);
+        }
         final String exceptionString = uncaughtException != null ? uncaughtException : "";
 
         if (MufCrashlyticsUtil.isDebug()) {
@@ -308,81 +330,33 @@
                             if (mDebug) Log.w(TAG, "handleUncaughtException, setThreadPriority Throwable: " + t.toString());
                         }
 
-                        // Logcat and report are written before the exception is passed to the
-                        // previous handler, so both files exist whatever that handler does.
-                        saveExceptionLogcat();
-                        saveException(thread, throwable);
-                        defaultHandleUncaughtException(thread, throwable);
-
-                        // If the process is still alive, prepend a note to the saved exception
-                        try {
-                            // Reached only if the process outlives the previous handler. After 10
-                            // s the report is read back, a header with the foreground flag is put
-                            // in front, and the file is replaced; after a further 30 s, 40 s in
-                            // all, another header goes on top, so the file then starts with the 30
-                            // s header, then the 10 s one, then the report.
-                            Thread.sleep(10000);
-                            Log.d(TAG, "handleUncaughtException, Thread is still running after Thread.sleep: " + 10000 / 1000.0 + "/30.0 seconds");
-
-                            final String appLogs = readFromCacheFile(mContext, "MUF-UncaughtException.temp", false);
-                            // An empty or missing report skips both notes and the second sleep, so
-                            // the callback fires about 10 s after the crash instead of about 40 s.
-                            if (appLogs != null && !appLogs.isEmpty()) {
-                                StringBuilder stringBuilder = new StringBuilder();
-
+                        // Logcat and report are captured outside the lock, then both are written
+                        // under it before the exception is passed to the previous handler, so
+                        // both files exist whatever that handler does and a concurrent crash
+                        // cannot interleave its files with these.
+                        final String logcat = captureExceptionLogcat();
+                        final String report = buildExceptionReport(thread, throwable);
+                        final long sequence;
+                        synchronized (mReportLock) {
+                            sequence = ++mCrashSequence;
+                            saveToCacheFile(mContext, logcat, EXCEPTION_LOGCAT_FILE_NAME);
+                            if (report != null) {
                                 try {
-                                    stringBuilder.append("handleUncaughtException, Thread is still running after Thread.sleep: " + 10000 / 1000.0 + "/30.0 seconds");
-                                    stringBuilder.append("\n");
-                                    stringBuilder.append("Current App in foreground: ");
-                                    stringBuilder.append((isAppInForeground(mContext, mContext.getPackageName())) ? "1" : "0");
-                                } catch (Throwable throwable) {
+                                    saveToCacheFile(mContext, report, "MUF-UncaughtException.temp");
+                                } catch (final Throwable t) {
                                     // NOOP
                                 }
-
-                                stringBuilder.append("\n").append(appLogs);
-                                // The old file is deleted first, and the combined text, which
-                                // already holds the old report, is saved in its place.
-                                File appLogsCacheFile = new File(GetCacheDir(mContext, "MUF-Logcats"), "MUF-UncaughtException.temp");
-                                MufCrashlyticsUtil.DeleteFile(appLogsCacheFile);
-                                saveToCacheFile(mContext, stringBuilder.toString(), "MUF-UncaughtException.temp");
-
-                                try {
-                                    Thread.sleep(30000);
-                                    Log.d(TAG, "handleUncaughtException, Thread is still running after Thread.sleep: " + 30000 / 1000.0 + "/30.0 seconds");
-
-                                    final String appLogs30 = readFromCacheFile(mContext, "MUF-UncaughtException.temp", false);
-                                    if (appLogs30 != null && !appLogs30.isEmpty()) {
-                                        stringBuilder = new StringBuilder();
-
-                                        try {
-                                            stringBuilder.append("handleUncaughtException, Thread is still running after Thread.sleep: " + 30000 / 1000.0 + "/30.0 seconds");
-                                            stringBuilder.append("\n");
-                                            stringBuilder.append("Current App in foreground: ");
-                                            stringBuilder.append((isAppInForeground(mContext, mContext.getPackageName())) ? "1" : "0");
-                                        } catch (Throwable throwable) {
-                                            // NOOP
-                                        }
-
-                                        stringBuilder.append("\n").append(appLogs30);
-                                        appLogsCacheFile = new File(GetCacheDir(mContext, "MUF-Logcats"), "MUF-UncaughtException.temp");
-                                        MufCrashlyticsUtil.DeleteFile(appLogsCacheFile);
-                                        saveToCacheFile(mContext, stringBuilder.toString(), "MUF-UncaughtException.temp");
-                                    }
-                                } catch (final Throwable t2) {
-                                    if (mDebug) Log.e(TAG, "handleUncaughtException, Thread.sleep Throwable 2: " + t2.toString());
-                                }
-                            }
-                        } catch (final Throwable t1) {
-                            try {
-                                if (mDebug) Log.e(TAG, "handleUncaughtException, Thread.sleep Throwable 1: " + t1.toString());
-                            } catch (final Throwable t3) {
-                                if (mDebug) Log.e(TAG, "handleUncaughtException, saveException Throwable: " + t3.toString());
                             }
                         }
+                        defaultHandleUncaughtException(thread, throwable);
+
+                        // If the process is still alive, prepend notes to the saved exception;
+                        // false means a newer crash was saved meanwhile and owns the report.
+                        final boolean latest = addStillRunningNotes(sequence);
 
                         // Checked after the sleeps, so an uninstall during them suppresses
-                        // onNotify; the callback runs on this save thread.
-                        if (mIsInstalled) {
+                        // onNotify, as does a newer crash; the callback runs on this save thread.
+                        if (latest && mIsInstalled) {
                             if (mHandleCallback != null) {
                                 mHandleCallback.onNotify();
                             }
@@ -402,6 +376,75 @@
     }
 
     /**
+     * Reached only if the process outlives the previous handler. Sleeps through
+     * STILL_RUNNING_NOTE_DELAYS_MS and after each delay reads the report back, puts a header with
+     * the foreground flag in front and replaces the file, so after 40 s the file starts with the
+     * 30 s header, then the 10 s one, then the report. Each read, delete and rewrite happens under
+     * mReportLock. Returns false as soon as a newer crash has been saved, leaving its report
+     * untouched; an empty or missing report or a failure ends the notes early but returns true.
+     */
+    private boolean addStillRunningNotes(final long sequence) {
+        for (int i = 0; i < STILL_RUNNING_NOTE_DELAYS_MS.length; i++) {
+            final long delay = STILL_RUNNING_NOTE_DELAYS_MS[i];
+            try {
+                Thread.sleep(delay);
+            } catch (final Throwable t) {
+                if (mDebug) Log.e(TAG, "handleUncaughtException, Thread.sleep Throwable " + (i + 1) + ": " + t.toString());
+                return isLatestCrash(sequence);
+            }
+
+            final String note = "handleUncaughtException, Thread is still running after Thread.sleep: " + delay / 1000.0 + "/30.0 seconds";
+            Log.d(TAG, note);
+
+            synchronized (mReportLock) {
+                if (sequence != mCrashSequence) {
+                    if (mDebug) Log.w(TAG, "handleUncaughtException, crash " + sequence + " superseded by crash " + mCrashSequence);
+                    return false;
+                }
+
+                try {
+                    final String appLogs = readFromCacheFile(mContext, "MUF-UncaughtException.temp", false);
+                    // An empty or missing report skips the remaining notes and sleeps, so after
+                    // the first delay the callback fires about 10 s after the crash instead of
+                    // about 40 s.
+                    if (appLogs == null || appLogs.isEmpty()) {
+                        return true;
+                    }
+
+                    final StringBuilder stringBuilder = new StringBuilder();
+                    try {
+                        stringBuilder.append(note);
+                        stringBuilder.append("\n");
+                        stringBuilder.append("Current App in foreground: ");
+                        stringBuilder.append((isAppInForeground(mContext, mContext.getPackageName())) ? "1" : "0");
+                    } catch (final Throwable t) {
+                        // NOOP
+                    }
+
+                    stringBuilder.append("\n").append(appLogs);
+                    // The old file is deleted first, and the combined text, which already holds
+                    // the old report, is saved in its place; the lock keeps readers in this class
+                    // from seeing the gap.
+                    final File appLogsCacheFile = new File(GetCacheDir(mContext, "MUF-Logcats"), "MUF-UncaughtException.temp");
+                    MufCrashlyticsUtil.DeleteFile(appLogsCacheFile);
+                    saveToCacheFile(mContext, stringBuilder.toString(), "MUF-UncaughtException.temp");
+                } catch (final Throwable t) {
+                    if (mDebug) Log.e(TAG, "handleUncaughtException, Thread.sleep Throwable " + (i + 1) + ": " + t.toString());
+                    return true;
+                }
+            }
+        }
+
+        return isLatestCrash(sequence);
+    }
+
+    private boolean isLatestCrash(final long sequence) {
+        synchronized (mReportLock) {
+            return sequence == mCrashSequence;
+        }
+    }
+
+    /**
      * Logs the stack trace and calls the saved previous handler if there is one; errors it throws
      * are only logged in debug mode.
      */
@@ -423,21 +466,20 @@
 
     /**
      * Captures the current logcat through getLogcat and passes it through dealWithLargeData with a
-     * 64 * 1024 = 65536 limit before saving.
-     */
-    private void saveExceptionLogcat() {
+     * 64 * 1024 = 65536 limit; the caller saves the result under mReportLock.
+     */
+    private String captureExceptionLogcat() {
         final String currentLoggerInfo = getLogcat(false, null);
-        final String dealCurrentLogcatInfo = dealWithLargeData(currentLoggerInfo, 64 * 1024);
-        saveToCacheFile(mContext, dealCurrentLogcatInfo, EXCEPTION_LOGCAT_FILE_NAME);
+        return dealWithLargeData(currentLoggerInfo, 64 * 1024);
     }
 
     /**
      * Builds a plain-text report of "Label: value" lines: device, OS, app and signature details,
      * date, foreground state, Play Services status, memory, which thread caught and which threw,
      * timings, and last the stack trace. Risky parts sit in their own try so one failure drops
-     * only that line; a failure elsewhere skips saving entirely.
-     */
-    private void saveException(final Thread thread, final Throwable throwable) {
+     * only that line; a failure elsewhere returns null, and nothing is saved.
+     */
+    private String buildExceptionReport(final Thread thread, final Throwable throwable) {
         try {
             final long startElapsedTime = System.currentTimeMillis();
 
@@ -557,10 +599,11 @@
                 Log.w(TAG, "saveException: \n" + currentUncaughtException);
             }
 
-            // Same file name that getUncaughtException and the delayed notes read.
-            saveToCacheFile(mContext, currentUncaughtException, "MUF-UncaughtException.temp");
+            // The caller saves it under the name that getUncaughtException and the delayed
+            // notes read.
+            return currentUncaughtException;
         } catch (final Throwable t) {
-            // NOOP
+            return null;
         }
     }
 }
